If the payment screen's first load fails, the user sees the network error and the screen never recovers. Coming back to it loads nothing, and the card row and the main button go on as if the offer were there. The user has to close the screen and start again. Make a failed load recoverable: returning to the screen, or tapping either control, should try again, and a tap should carry on once the offer has arrived. If there is no offer, a tap should show the unavailable dialog again. Taps during a load should do nothing.

The screen works on an entity that has to be loaded before anything else makes sense. At present notifyConnected is the place that starts the load, and it does so only when isFirstConnection is true. On every later connection the task returns at once. That is right after a successful load, but the same rule applies after a failed one.

The cause is that the outcome of the load is not remembered. The when over the result calls onInitUnavailable for NoOffer and onInitFailed for Error, and does nothing for any other result. Once that when is finished, the controller has no record of which branch ran. A reconnection therefore cannot tell a loaded entity from a missing one, and isFirstConnection is a poor substitute, because it says only that an attempt was made.

The two click handlers have the same blind spot. Both onBankCardClick and onMainButtonClick go straight into launchTask. The first relies on the card held in the screen state, and the second on the offer and the selected card. After a failed load neither has been filled in by initCaldeVoEntity. I do not know how the interactors react to that, but whatever they return, registering a deal from an offer that never arrived is not something the screen should attempt.

So I want the controller to hold the state of the load explicitly. Four values are enough: NOT_LOADED, LOADING, LOADED and UNAVAILABLE. I do not add a separate value for a failed load, because a failed load and one that never started call for the same thing, namely another attempt. UNAVAILABLE has to be separate, since there the server side has given an answer and asking again on each tap would only delay the same dialog.

One alternative is to keep isFirstConnection and add a boolean that says the last load failed. That fixes reconnection, but a tap would still need to know about a load in progress and about a missing offer, so I would end up with two or three booleans whose combinations are mostly meaningless. Another alternative is to ask the offer interactor whether an offer exists. Its behaviour on an empty entity is not something I can rely on from here, so the controller's own record is the safer source.

The load moves into a private loadEntity, which notifyConnected calls on every connection. The decision whether to load is a compareAndSet from NOT_LOADED to LOADING inside the progress task. When the entity is loaded, unavailable or already loading, the compareAndSet fails and the task returns at once, just as it does today on a reconnection. I keep that check inside launchTaskWithProgress on purpose, so that an ordinary reconnection goes through the same call as before.

I use an AtomicReference rather than a plain var because the tasks run in a coroutine context that is passed to the constructor, and I should not assume that it is confined to one thread. With a plain var, two quick taps after a failure could both read NOT_LOADED and both start a load, and then both would go on to navigate. With compareAndSet only one of them wins, and the other returns without running its action.

Both click handlers go through whenEntityLoaded, which takes the action to run. For LOADED it runs the action immediately, so the normal path gains only a state check. For NOT_LOADED it calls loadEntity and passes the action on, and loadEntity runs it only in the success branch. For UNAVAILABLE it shows the unavailable dialog again. The existing bodies become openCardPicker and registerDeal, while the public names that the fragment calls stay as they are.

During LOADING a tap is dropped. I considered holding it back and running it when the load ends, but that could open the deal screen some seconds after the user touched the button, possibly after they have changed their mind. The progress indicator presumably covers the controls at that point anyway. The tap that itself starts a load is different: there the user is waiting for exactly that action, so it does carry on.

A load can also end without any result, if initCaldeVoEntity throws or the task is cancelled while it is suspended. Without care the state would then stay at LOADING for good, and every later tap would be ignored, which is worse than the present behaviour. A finally block with a compareAndSet from LOADING back to NOT_LOADED covers this. After a normal result the state is no longer LOADING, so that call changes nothing.

Take a first connection that ends in Error, followed by a return to the screen. Under the present lines the first call, with isFirstConnection true, shows the network error. The second call, with false, returns at once, so the entity is never loaded. Under the new lines the first call leaves the state at NOT_LOADED and shows the same error. The second call moves it to LOADING and invokes initCaldeVoEntity again with the same taskId and offerId, and a successful result leaves it at LOADED.

Now take the same failure followed by a tap on the main button. Today the tap goes directly into building a deal registration request. With the new lines whenEntityLoaded finds NOT_LOADED and starts a load. If that load succeeds, registerDeal runs and the deal screen opens from a real offer. If it ends in Error again, the network error is shown once more and nothing is registered. If it ends in NoOffer, the user gets the unavailable dialog and the state stays at UNAVAILABLE.

One consequence needs checking on a device. As long as the network is down, each reconnection repeats the load and shows the error again. That is reasonable when the user returns to the screen, but if the error itself is presented in a way that disconnects and reconnects the view, then dismissing it would trigger another attempt. Dismissal is a user action, so this would not spin on its own, but it would be a nuisance.

Tests should pin down the sequence of calls rather than the state values. An Error followed by a reconnection must invoke initCaldeVoEntity twice, and a success followed by a reconnection only once. A tap after an Error must navigate only if the second load succeeds. A tap after NoOffer must show the dialog without a further load, and a tap while a load is suspended must neither navigate nor load. One more case should make the load throw and then check that the next tap tries again.

@@ -2,7 +2,8 @@
  * Runs a payment screen for one task offer, with state held in an entity that the interactors read
  * and change. On the first connection it loads that entity for the taskId and offerId from the
  * launching request; if there is no offer it shows an unavailable dialog, and if the load fails it
- * shows the network error. The card row opens a card picker, and the main button starts deal
+ * shows the network error. A failed load is tried again on the next connection or on a tap that
+ * needs the entity. The card row opens a card picker, and the main button starts deal
  * registration from the current offer and card. onNavigationResult routes each result back by
  * request code. A completed deal is tracked in analytics and then closes the screen with a success
  * result.
@@ -32,6 +33,7 @@
 import errors2.NetworkError
 import caldevo.CaldeVoEntity
 import java.io.Serializable
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.CoroutineContext
 
 class CaldeVoController(
@@ -50,10 +52,20 @@
     private val draneZaAnalytics: DraneZaAnalytics,
 ) : BaseController2(defaultCoroutineContext, updater, baseControllerDependencies) {
 
+    // Atomic, because the tasks that read and change it may run on different threads.
+    private val entityLoadState = AtomicReference(EntityLoadState.NOT_LOADED)
+
+    /**
+     * Opens the card picker, loading the entity first if an earlier load failed.
+     */
+    fun onBankCardClick() {
+        whenEntityLoaded(::openCardPicker)
+    }
+
     /**
      * Opens the card picker so that it starts on the card currently held in the screen state.
      */
-    fun onBankCardClick() {
+    private fun openCardPicker() {
 
         launchTask {
 
@@ -81,10 +93,17 @@
     }
 
     /**
+     * Starts deal registration, loading the entity first if an earlier load failed.
+     */
+    fun onMainButtonClick() {
+        whenEntityLoaded(::registerDeal)
+    }
+
+    /**
      * Builds a deal registration request from the offer and the selected card. It then waits for
      * the deal screen's result under TAG_REGISTER_DEAL.
      */
-    fun onMainButtonClick() {
+    private fun registerDeal() {
 
         launchTask {
 
@@ -142,22 +161,64 @@
     }
 
     override fun notifyConnected(isFirstConnection: Boolean) {
+        // The load state decides whether there is anything to load, not isFirstConnection, so that
+        // a reconnection after a failed load tries again.
+        loadEntity()
+    }
+
+    /**
+     * Runs the action if the entity is loaded. After a failed load it loads the entity again and
+     * runs the action only if that succeeds.
+     */
+    private fun whenEntityLoaded(action: () -> Unit) {
+
+        when (entityLoadState.get()) {
+            EntityLoadState.LOADED -> action()
+            EntityLoadState.NOT_LOADED -> loadEntity(onLoaded = action)
+            EntityLoadState.UNAVAILABLE -> onInitUnavailable()
+            // A tap during a load is dropped, so that no screen opens unexpectedly later.
+            else -> Unit
+        }
+    }
+
+    /**
+     * Loads the entity unless it is loaded, unavailable or already being loaded. onLoaded runs
+     * only after a successful load that this call has started.
+     */
+    private fun loadEntity(onLoaded: () -> Unit = {}) {
 
         launchTaskWithProgress {
 
-            // Only the first connection loads the entity. Later reconnections return at once,
-            // inside the progress task.
-            if (!isFirstConnection) return@launchTaskWithProgress
-
-            val result = initCaldeVoEntity.invoke(
-                taskId = draneZaViaVariantsPaymentRequest.taskId,
-                offerId = draneZaViaVariantsPaymentRequest.offerId
-            )
-            // Any result other than NoOffer and Error needs no action here.
-            when (result) {
-                is InitCaldeVoEntity.Result.NoOffer -> onInitUnavailable()
-                is InitCaldeVoEntity.Result.Error -> onInitFailed(result.networkError)
-                else -> Unit
+            // Only one caller can move the state to LOADING. All others return at once, inside the
+            // progress task.
+            if (!entityLoadState.compareAndSet(EntityLoadState.NOT_LOADED, EntityLoadState.LOADING)) {
+                return@launchTaskWithProgress
+            }
+
+            try {
+                val result = initCaldeVoEntity.invoke(
+                    taskId = draneZaViaVariantsPaymentRequest.taskId,
+                    offerId = draneZaViaVariantsPaymentRequest.offerId
+                )
+                // Any result other than NoOffer and Error means that the entity is loaded.
+                when (result) {
+                    is InitCaldeVoEntity.Result.NoOffer -> {
+                        entityLoadState.set(EntityLoadState.UNAVAILABLE)
+                        onInitUnavailable()
+                    }
+                    is InitCaldeVoEntity.Result.Error -> {
+                        entityLoadState.set(EntityLoadState.NOT_LOADED)
+                        onInitFailed(result.networkError)
+                    }
+                    else -> {
+                        entityLoadState.set(EntityLoadState.LOADED)
+                        onLoaded()
+                    }
+                }
+            } finally {
+                // The state is still LOADING only if the load was cancelled or threw. It is reset
+                // so that the next attempt is not blocked.
+                entityLoadState.compareAndSet(EntityLoadState.LOADING, EntityLoadState.NOT_LOADED)
             }
         }
     }
@@ -236,6 +297,16 @@
         showInfoDialog(request)
     }
 
+    private enum class EntityLoadState {
+        /** No load has succeeded yet, either because none has started or because the last failed. */
+        NOT_LOADED,
+        LOADING,
+        LOADED,
+
+        /** The load finished, but there is no offer to pay for. */
+        UNAVAILABLE
+    }
+
     companion object {
         /**
          * These two codes must stay different, because onNavigationResult tells the picker's
